findKind turns any run of decimal digits after a kind's prefix into an arity, with no upper bound. A run too long for an int silently wraps, so a name with a huge or overflowing suffix can come back as a match with a meaningless or even negative arity. Callers that only support arities up to some limit have no way to say so. Indexes should be able to take an optional maximum arity: names whose number would exceed it should not match, just like names with a non-digit suffix. Indexes built as today, including DEFAULT, must behave exactly as before.

Today findKind works in a fixed way. It finds the group of kinds for the package and walks it in list order. For each kind whose classNamePrefix starts the name, it parses the remaining suffix by hand, one character at a time. A character outside '0'..'9' breaks the loop. Reaching the end with index >= length means every character was a digit, and then the accumulated value becomes the arity. The accumulation is plain int arithmetic, value = value * 10 + digit. The comment beside it already admits the weakness: a digit run longer than an int can hold wraps around without error.

That is the gap. A prefix such as "Fn" followed by "2147483648" walks through 214748364 and then computes 214748364 * 10 + 8. In int arithmetic that is -2147483648, so findKind returns a KindWithArity with a negative arity. Longer runs give arbitrary values of either sign. Nothing in the class lets a caller state that arities above some bound are not real builtins. Every caller would have to re-check the arity itself, and after wrapping it cannot even tell a huge number from a small one.

What I want is an option on the index itself: a maximum accepted arity. When it is set, a suffix whose value would pass the maximum counts as "not a number". The effect is the same as "Fn2x": the loop stops early, numOrNull stays null, and the for loop moves on to the next kind in the group. Because the check runs before each step, overflow can no longer happen on a limited index. The value never grows past a non-negative int maximum.

The default has to stay exactly as it is. DEFAULT and anyone calling the one-argument constructor must keep today's results, wrapping included. That is not because wrapping is good. It is because I should not change what existing callers get. So I add a sentinel meaning "no limit", a public NO_ARITY_LIMIT of -1. The existing constructor delegates to a new two-argument constructor with that value. Zero and all positive values are real limits. Any other negative number is a mistake, and the new constructor rejects it with an IllegalArgumentException naming the bad value. I considered Integer.MAX_VALUE as the default instead of a sentinel. But that would make the default reject overflowing runs, which changes current results. The sentinel keeps that decision with the caller.

Inside the loop I compute the next value as a long: (long) value * 10 + digit. If a limit is set and next exceeds maxArity, I break before index++. That leaves index below length, so the existing check index >= length fails and no number comes out. No new flag is needed, and the rest of the parsing stays as it is. Otherwise value becomes (int) next. With no limit, this cast gives exactly the low 32 bits that the old int expression produced. The unlimited path therefore wraps to the same values as before, bit for bit, and DEFAULT keeps its current results.

I am deliberately not validating leading zeros. "Fn012" still parses as 12, and a limit does not change that. Leading zeros keep value at 0 while index advances, so they never trip the bound. Whether leading zeros should be rejected is a separate question. The option should only be about magnitude.

Some examples under a limit of 255. "Fn12" parses 1, then 12, and returns arity 12, the same as today. "Fn255" reaches 255, which is not greater than the limit, so it is accepted. "Fn256" goes 2, 25, then next is 256 > 255. The loop breaks with index 2 against length 3, so this kind gives no number and findKind moves on to the next kind or returns null. "Fn2147483648" stops once next reaches 2147, at index 3 of 10, and gives no number. Today that same name gives arity -2147483648, and without a limit it still will. A limit of 0 accepts only suffixes made entirely of zeros, which is odd but consistent.

For convenience, an index built from the shared kinds with a different bound is useful. DEFAULT is a static final built from a fixed list, and callers cannot reach that list except through the kinds field. So I add withMaxArity(int). It returns a new index over the same kinds in the same order with the given bound, or with no bound when passed NO_ARITY_LIMIT. A caller can write DEFAULT.withMaxArity(255) without rebuilding the kind list. The returned index regroups the kinds the same way, so the lookup order within each package is identical. Nothing is mutated: DEFAULT itself stays unlimited, and both fields stay final.

The limit is stored in a new public final int maxArity, next to kinds and kindsByPackage, matching how those fields are exposed. It is assigned at the end of the two-argument constructor, right after kindsByPackage. The validation comes first, before any field is set, so an invalid argument fails fast and no half-built index exists. Since the one-argument constructor goes through this(...), every final field is still assigned exactly once on every path.

Several comments become inaccurate and need updating. The class header currently describes matching as "remaining characters are all decimal digits", so it should mention the optional bound and that DEFAULT has none. The comment in findKind says the loop moves on only when the suffix is not all digits. Now it also moves on when the number passes the limit. The wrap comment has to say that wrapping happens only without a limit, and explain how the limited path stops early. The "Reaching the end" comment stays true as written, since breaking for the limit also leaves index below length.

The order and grouping logic, KindWithArity, and the null return for an unknown package are untouched. An unknown package still returns null before the name is examined, whatever the limit. Case-sensitive prefix matching through StringsKt.startsWith is also unchanged. The limit only affects what happens after a prefix has matched.

Tests should pin several behaviours. The one-argument constructor and DEFAULT must still return the wrapped negative arity for "Fn2147483648"-style names, with whatever prefix a real kind has. That guards the compatibility promise. With a limit, the exact boundary value must be accepted and boundary plus one rejected. An over-limit suffix on the first matching kind must let a later kind in the same package match, so the fall-through is kept. A negative limit other than -1 must throw, and withMaxArity must not alter the index it is called on.

@@ -2,7 +2,8 @@
  * Maps a class name and a package to a builtin kind plus a numeric arity. The constructor groups
  * the given kinds by packageFqName, keeping list order. findKind looks up the group for the
  * package, then takes the first kind whose classNamePrefix starts the name and whose remaining
- * characters are all decimal digits. DEFAULT indexes four fixed kinds.
+ * characters are all decimal digits. An index may also carry a maximum arity: a digit run whose
+ * value would exceed it does not match. DEFAULT indexes four fixed kinds and has no such limit.
  */
 package app.ui;
 
@@ -24,6 +25,18 @@
      * kinds; a repeated kind is stored twice.
      */
     public final LinkedHashMap kindsByPackage;
+
+    /**
+     * Value of maxArity meaning that no upper bound is applied to the parsed arity.
+     */
+    public static final int NO_ARITY_LIMIT = -1;
+
+    /**
+     * Largest arity findKind accepts, or NO_ARITY_LIMIT. With a limit, a digit run whose value
+     * exceeds it is rejected like a suffix that is not all digits, which also rules out int
+     * overflow. Without a limit, parsing behaves as it always has.
+     */
+    public final int maxArity;
 
 
     public static final class KindWithArity {
@@ -70,6 +83,13 @@
     }
 
     public BuiltinsPackageIndex(List<? extends BuiltinKind> list) {
+        this(list, NO_ARITY_LIMIT);
+    }
+
+    public BuiltinsPackageIndex(List<? extends BuiltinKind> list, int maxArity) {
+        if (maxArity < 0 && maxArity != NO_ARITY_LIMIT) {
+            throw new IllegalArgumentException("maxArity must be non-negative or NO_ARITY_LIMIT: " + maxArity);
+        }
         this.kinds = (List<BuiltinKind>) list;
         Iterable iterable = list;
         LinkedHashMap result = new LinkedHashMap();
@@ -85,6 +105,15 @@
             ((List) group).add(element);
         }
         this.kindsByPackage = result;
+        this.maxArity = maxArity;
+    }
+
+    /**
+     * Returns an index over the same kinds, in the same order, that accepts arities up to
+     * maxArity, or any arity when given NO_ARITY_LIMIT. This index is left unchanged.
+     */
+    public final BuiltinsPackageIndex withMaxArity(int maxArity) {
+        return new BuiltinsPackageIndex(this.kinds, maxArity);
     }
 
     public final KindWithArity findKind(String name, FqName packageFqName) {
@@ -96,7 +125,7 @@
         }
         for (BuiltinKind kind : (List<BuiltinKind>) list) {
             // The prefix match is case-sensitive; when a prefix matches but the suffix is not all
-            // digits, the loop moves on to the next kind.
+            // digits, or its value exceeds maxArity, the loop moves on to the next kind.
             if (StringsKt.startsWith(name, kind.classNamePrefix, false)) {
                 String suffix = name.substring(kind.classNamePrefix.length());
                 // The rest of the name must be a non-empty run of decimal digits
@@ -111,9 +140,15 @@
                             break;
                         }
                         // For a kind with prefix "Fn", the name "Fn12" gives suffix "12": value
-                        // becomes 1, then 1 * 10 + 2 = 12. A digit run longer than an int can hold
-                        // wraps around without error.
-                        value = value * 10 + digit;
+                        // becomes 1, then 1 * 10 + 2 = 12. Without a limit, a digit run longer
+                        // than an int can hold wraps around without error. With a limit, the loop
+                        // stops before the value would pass maxArity, so index stays below length
+                        // and the name gives no number.
+                        long next = (long) value * 10 + digit;
+                        if (this.maxArity != NO_ARITY_LIMIT && next > this.maxArity) {
+                            break;
+                        }
+                        value = (int) next;
                         index++;
                     }
                     // Reaching the end means every character was a digit. "Fn2x" stops at x with
